When every one of the twenty route totals is 100 or more, vingtScoreA and vingtScoreB return 100 as the best score at row 0. That value is not any route's real total, and row 0 is not necessarily the cheapest route. If the smallest total is exactly 100, the score is right but the row is still 0. A board can hold more than 100 pieces (the game's starting numbers add up to 137), so routes this heavy can occur, and callers that use entry 20 or 21 then get a wrong answer. Both methods should report the true minimum and the first row where it occurs, whatever the size of the totals.

Both scoring methods fill twenty totals and then look for the smallest one using a running best that starts at the literal 100, with the index starting at 0. The loop only replaces the running best when a total is strictly below it. So when no total is below 100, the loop never replaces anything, and entries 20 and 21 keep 100 and 0. The comment above the loop in vingtScoreA already admits this. It is a real defect rather than a theoretical one. The game's starting numbers add up to 137, so a route of seven cells can plausibly hold more than 100 pieces between them. Entry 20 is read directly as a score by other parts of the program, and entry 21 is meant to index pathsA or pathsB.

The cause is the fixed ceiling, so I want the search to start from a value that actually belongs to the data. The obvious choice is row 0's own total, with the scan continuing from row 1. I could also raise the ceiling to Integer.MAX_VALUE, but that keeps a magic starting value and still relies on the first comparison to overwrite it. Starting from scores[0] makes the result always one of the twenty totals by construction.

The same search loop is copied in both methods with only the A/B suffix changing, and the bug lives in both copies. Rather than fix it twice, I will move the search into one private static helper in the class. It takes the twenty-two-entry array, scans rows 0 to 19, and writes the minimum into slot 20 and its row into slot 21. Both methods call it and then return their array as before. It is private, so nothing outside the class sees a new name, and the public signatures and the layout of the returned arrays stay exactly as they are.

Tie handling must not change. The helper keeps the strict < comparison, so the first row reaching the minimum still wins. With n[18]=1, n[21]=1 and every other cell 0, all twenty A totals are 1, and the result is still 1 at row 0. I keep that worked example next to the call in vingtScoreA, because it documents behaviour that callers may rely on.

For totals below 100, nothing changes. The old loop would have replaced 100 at the first row anyway, and from then on it behaves exactly like a scan seeded with row 0. The difference appears only when no total is under 100. Take n[17]=60, n[32]=60, n[20]=1 and every other cell 0 for the A routes. Row 0 contains 17, 20 and 32, so it totals 121, while rows 1 to 19 avoid cell 20 and total 120. Today vingtScoreA reports 100 at row 0. With the change it reports 120 at row 1.

For B, take n[29]=60, n[20]=60, n[28]=1 and the rest 0. Rows 0 and 1 contain cell 28 and total 121, and row 2 avoids it at 120. Today the result is 100 at row 0. Afterwards it is 120 at row 2.

Another edge case is a minimum of exactly 100. Today that gives the correct value of 100 by coincidence, but the row is always 0 even when row 0 is larger. After the change the row points at a route that really totals 100. Negative entries already worked, since anything below 100 replaced the seed, and they still work.

Besides the two call sites and the new helper, the class header comment needs a small rewording, so it says the appended minimum is taken over the twenty totals with no upper limit. I also drop the comment in vingtScoreA that describes the 100 ceiling and the one in vingtScoreB that repeats it, since they become false. Callers that read only entry 20, such as the complete-distribution code, will now see real totals above 100 where they used to see 100. That is exactly the correction asked for. A test should pin both examples above: the A case expecting 120 at row 1, and the B case expecting 120 at row 2. It should also check that the all-ones tie case still yields 1 at row 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an int array indexed by cell number and scores the twenty fixed routes from Chemin against
  * it. For every route, vingtScoreA and vingtScoreB add up n over the route's seven cells, in the
- * same row order as pathsA and pathsB. Each then appends the smallest total and the row where that
- * total first appears. somme adds n over cells 0 to 32. All three methods read n directly, so n
+ * same row order as pathsA and pathsB. Each then appends the smallest of the twenty totals, with
+ * no upper limit on its size, and the row where that total first appears. somme adds n over cells
+ * 0 to 32. All three methods read n directly, so n
  * must be set and hold at least 33 entries before any of them runs.
  */
 package com.nortevik.nimbler_otter;
@@ -61,23 +62,12 @@
         // twenty totals and never change which row wins.
         scoresA[19] = distribution.n[17] + distribution.n[21] + distribution.n[25] + distribution.n[29] + distribution.n[30] + distribution.n[31] + distribution.n[32];
         //Recherche du meilleur "score" (celui qui a le moins de pions à bouger)
-        int meilleurScoreA = 100;
-        // The search starts at 100 as a ceiling. If every total is 100 or more, the result stays
-        // 100 at index 0 instead of reporting a real total.
-        int indexMeilleurScoreA = 0;
-        for (int i = 0; i < 20; i++){
-            // Strict < keeps the first row on ties. Example: with n[18]=1, n[21]=1 and every other
-            // cell 0, each route's second cell is exactly one of 18 or 21. All totals are then 1,
-            // and the best is 1 at row 0.
-            if (scoresA[i] < meilleurScoreA){
-                meilleurScoreA = scoresA[i];
-                indexMeilleurScoreA = i;
-            }
-        }
-        scoresA[20] = meilleurScoreA;
-        // This row number can be used directly as an index into pathsA to get the winning route's
+        // rechercheMeilleur keeps the first row on ties. Example: with n[18]=1, n[21]=1 and every
+        // other cell 0, each route's second cell is exactly one of 18 or 21. All totals are then 1,
+        // and the best is 1 at row 0.
+        rechercheMeilleur(scoresA);
+        // scoresA[21] can be used directly as an index into pathsA to get the winning route's
         // cells.
-        scoresA[21] = indexMeilleurScoreA;
         return scoresA;
     }
 
@@ -107,20 +97,29 @@
         scoresB[18] = distribution.n[29] + distribution.n[25] + distribution.n[21] + distribution.n[22] + distribution.n[18] + distribution.n[19] + distribution.n[20];
         scoresB[19] = distribution.n[29] + distribution.n[25] + distribution.n[21] + distribution.n[17] + distribution.n[18] + distribution.n[19] + distribution.n[20];
         //Recherche du meilleur "score" (celui qui a le moins de pions à bouger)
-        int meilleurScoreB = 100;
-        int indexMeilleurScoreB = 0;
-        for (int i = 0; i < 20; i++){
-            // As in vingtScoreA, the start value of 100 and the strict < send ties to the lowest
-            // row, and totals of 100 or more report 100 at row 0.
-            if (scoresB[i] < meilleurScoreB){
-                meilleurScoreB = scoresB[i];
-                indexMeilleurScoreB = i;
+        // As in vingtScoreA, ties go to the lowest row.
+        rechercheMeilleur(scoresB);
+        // scoresB[21] indexes pathsB, which shares its row numbering with scoresB.
+        return scoresB;
+    }
+
+
+    //Recherche du meilleur "score" parmi les 20 premières cases du tableau, puis range ce score
+    //en case 20 et le chemin correspondant en case 21.
+    private static void rechercheMeilleur(int[] scores){
+        // The search starts from row 0's own total rather than a fixed ceiling, so the reported
+        // minimum is always one of the twenty totals, however large they are.
+        int meilleurScore = scores[0];
+        int indexMeilleurScore = 0;
+        for (int i = 1; i < 20; i++){
+            // Strict < keeps the first row on ties.
+            if (scores[i] < meilleurScore){
+                meilleurScore = scores[i];
+                indexMeilleurScore = i;
             }
         }
-        scoresB[20] = meilleurScoreB;
-        // This row number indexes pathsB, which shares its row numbering with scoresB.
-        scoresB[21] = indexMeilleurScoreB;
-        return scoresB;
+        scores[20] = meilleurScore;
+        scores[21] = indexMeilleurScore;
     }
 
 
